Every comment built from a reply shows zero agrees. Both the official replies and the user replies come out this way, even when the server sends a real agree count. The count the server sends should reach each comment. A missing or blank count should still show as "0", so the comment list stays readable. As it stands, the agree figure readers see on a reply is always wrong.

When `changeToCommentList` builds each `Comment`, it copies the reply's agree count with `comment.setAgreeCount(comment_.getAgree_count())`. A few lines later, in the same loop body, it calls `comment.setAgreeCount("0")`, which overwrites that value. The official-reply loop does this, and the comment there even states that each comment ends with "0". The user-reply loop does the same without any comment. So the value parsed from the server is read and then thrown away, and every comment in both the hot list and the new list reports zero agrees. The overwrite only makes sense as a fallback for a missing value, and it has hardened into an unconditional reset.

The right fix is to keep the server's count and fall back to "0" only when there is nothing usable. I could simply delete the second `setAgreeCount("0")`. But then a reply with no count would give the view a null or an empty string where it has always received "0". Downstream code probably expects a non-empty numeric-looking string. So I read `getAgree_count()` once into a local. If the local is null or blank after trimming, I set "0". Otherwise I set the trimmed value. A shared private helper would be tidier, but the two loops already duplicate each other apart from the hot flag, the section title and the group count. An inline expression in each keeps the fix to the two spots where the value is set and leaves the loops parallel.

The examples show the difference. A reply whose agree count is "12" currently yields a comment with agree count "0", and will yield "12". A reply with " 7 " currently yields "0", and will yield "7". A null or "   " count yields "0" both before and after, so the old fallback still holds for those cases. Nothing else in either loop changes. The hot flag, section titles, `setGroupCount(reply_gov.length)` for official replies and the one-element array wrapping all stay exactly as they are. The comment claiming every official comment ends with "0" becomes false, so it goes and a short note on the fallback takes its place.

I do not try to validate that the count is actually numeric. A non-numeric string from the server passes through trimmed. Rejecting it would mean guessing a format that the code here does not define, and anything downstream that parses it probably already copes with strings. The local is declared inside each `for` body, so it cannot clash between the two loops.

A test should cover both loops. It builds a `DataReply` with one official and one user reply carrying "12", and checks that the hot and new lists each hold a comment with "12". A second case uses null and blank counts and checks for "0". `getGovReplies` and `getFreeReplies` are untouched, so the content loader still gets the raw replies unchanged.

@@ -58,15 +58,16 @@
 				} catch (Exception e) {
 				}
 
-				comment.setAgreeCount(comment_.getAgree_count());
+				// The server's agree count is kept; a missing or blank count is shown as "0".
+				String agreeCount = comment_.getAgree_count();
+				comment.setAgreeCount(agreeCount == null
+						|| agreeCount.trim().length() == 0 ? "0" : agreeCount
+						.trim());
 				comment.setHot(true);
 				comment.setReplyContent(StringUtils.normalizeText(comment_
 						.getContent()));
 				comment.setSectionTitle("报料回复");
 
-				// This replaces the agree count copied from the reply above, so each comment ends
-				// with "0".
-				comment.setAgreeCount("0");
 				// Every official comment carries the total count of official replies; with three
 				// of them, each gets 3.
 				comment.setGroupCount(reply_gov.length);
@@ -95,13 +96,15 @@
 									.getTime()));
 				} catch (Exception e) {
 				}
-				comment.setAgreeCount(comment_.getAgree_count());
+				String agreeCount = comment_.getAgree_count();
+				comment.setAgreeCount(agreeCount == null
+						|| agreeCount.trim().length() == 0 ? "0" : agreeCount
+						.trim());
 				// User comments are marked not hot and, unlike official ones, get no group count.
 				comment.setHot(false);
 				comment.setReplyContent(StringUtils.normalizeText(comment_
 						.getContent()));
 				comment.setSectionTitle("网友评论");
-				comment.setAgreeCount("0");
 
 				list.add(new Comment[] { comment });
 			}
